When the area input holds text that isn't a number, such as a lone ".", the result rows keep showing the previous value's conversion and ignore a newly chosen source unit. Input without a usable number, including an empty box, should count as zero in the current source unit, so the rows never show outdated results.

setdata passes the typed value and unitsenum to the adapter, but it has two ways of doing nothing. The isEmpty check skips the whole body when the box is empty, and the `?: return` after toDoubleOrNull leaves the function when the text does not parse. In both cases setNum, setEnums and notifyDataSetChanged are all skipped, so the adapter keeps whatever number and source unit it received last. The rows then show a conversion that no longer belongs to the text above them.

Suppose the box holds "12" and the user replaces it with ".". For "12", setNum receives 12.0. For ".", toDoubleOrNull gives null and the function returns, so the adapter still converts 12.0. If unitsenum changes to AR_M while "." is in the box, setdata does not pass that on either. With the new lines, "." gives setNum(0.0), followed by setEnums(AR_M) and a redraw. "12" still gives setNum(12.0) with the same unit, so valid input behaves as it does today.

I could move setEnums above the early return, but that would only convert the outdated number from a different unit. Falling back to 0.0 fixes both halves. An empty string also parses to null, so the same fallback covers it and the separate isEmpty check has no purpose left. Clearing the box probably already resets the number to zero in the text listener, in which case an empty box looks no different after it is cleared. Partial numbers such as "5." and ".5" parse as doubles and are unaffected.

The doc comment on setdata and the remark above its call after a label is set both describe the skipping, so they have to change too. A test should enter "12", then ".", and check that the adapter converts 0.0. It should also change the source unit while "." is in the box and check that the adapter receives it. Finally, it should confirm that "12" still converts as 12.0.

@@ -116,7 +116,7 @@
 
                         }
 
-                        // setdata only notifies the adapter while the input box holds text.
+                        // setdata always redraws; input that is not a number counts as zero.
                         setdata()
                     }
                 }
@@ -288,16 +288,14 @@
     }
 
     /**
-     * Sends the input value and the current source unit to the adapter and redraws every row. It
-     * does nothing while the box is empty, leaving the adapter's last number in place.
+     * Sends the input value and the current source unit to the adapter and redraws every row. An
+     * empty box, or text that is not a number such as a lone ".", counts as zero, so the rows
+     * never keep the result of an earlier value or source unit.
      */
     fun setdata() {
-        var edinput = findViewById<EditText>(R.id.edinput)
-        if (!TextUtils.isEmpty(edinput.text)) {
-                    adpter.setNum(findViewById<EditText>(R.id.edinput).text.toString().toDoubleOrNull() ?: return)
-                    adpter.setEnums(unitsenum)
-                    adpter.notifyDataSetChanged()
-                }
-
+        val input = findViewById<EditText>(R.id.edinput).text.toString()
+        adpter.setNum(input.toDoubleOrNull() ?: 0.0)
+        adpter.setEnums(unitsenum)
+        adpter.notifyDataSetChanged()
     }
 }
